Two transfer sheets share all of their state, so building a second one changes what the first one does. If an earlier sheet is confirmed, it sends the receiver and amount of the newest sheet. The outcome of a transfer also appears on whichever sheet was built last, even if another one sent it. For a screen that moves money this is unsafe. Each sheet should keep its own receiver, amount and panels, and an outcome should appear on the sheet that sent the latest transfer. Existing calls that switch panels by index must keep working unchanged.

The root of the problem is in the field declarations. The context, receiver, user number, amount, confirm button, all five panels and the transfer service are static, so there is one copy for the whole process. The comment above them already says that a new sheet overwrites them and that an older sheet still on screen would act on the new values and views. That is a poor arrangement for a dialog whose purpose is to send a fixed amount to a fixed number.

The confirm click is where it matters most. It ends with balanceTransferServiceNew.sendTransfer(phone_receiver, monto), and all three names resolve to static fields. Say sheet A is built for one receiver with amount 50, then sheet B for another receiver with amount 20. If A is still reachable and its confirm button is tapped, the present lines send B's receiver and 20 through B's service. They also disable B's button instead of A's, because btn_confirmar_transferencia is shared too.

The second half of the problem is the outcome. seleccionar_vista_a_cargar is static and works directly on the static panels, so indexes 2, 3 and 4 always land on the newest sheet. If A sends 50, is dismissed while the request runs, and B is then opened for 20, an error for A's transfer replaces whatever B is showing. Retrying from there returns to B's confirm panel with B's values, which has nothing to do with the transfer that failed.

The direct cure is to make this state belong to the instance. Each dialog already runs its own constructor, sets its own content view and finds its own panels, so the fields describe one sheet in everything but their modifier. Dropping static from them gives the listeners the right values without any change to how they read them, because an anonymous listener resolves those names through its enclosing sheet.

The static entry point has to stay, though. The transfer screen builds a sheet and then calls seleccionar_vista_a_cargar on it with index 0 or 1 and null, which would compile against an instance method as well. But the transfer service probably reports its outcome through the class name, and it has no sheet to call. Making the method an instance method would probably break that, so I keep its name, signature and static modifier and turn it into a thin router over a private instance method, mostrar_vista, which holds the panel switch.

The router then needs to know which sheet to use. For the terms and confirm panels the answer is the latest sheet built, which is what happens today, so sheet_actual is assigned at the end of the constructor. Putting it last means the static method never reaches a sheet whose panels are still null. If construction throws halfway, the previous sheet remains the current one.

For outcomes the latest sheet is the wrong choice, so a second reference, sheet_enviando, records the sheet whose confirm button was tapped. It is set just before sendTransfer, so even a reply delivered synchronously would find it. When index 2, 3 or 4 arrives and that reference is set, the router uses it and clears it. If it is not set, the router falls back to sheet_actual, so an outcome that arrives without a recorded sender is handled as it is now.

Working through the earlier example: A is built with 50 and B with 20, and A's button is tapped. Under the new lines A's own service receives A's receiver and 50, A's button is the one disabled, and sheet_enviando is A. A reply with index 3 switches A's panels, and B keeps the panel it had. A later call with index 1 goes to B, since sheet_actual is B. With only one sheet, both references point at the same object and every index reaches the same panels as before.

I considered passing the sheet to the service so that each reply carries its origin. That would be the most exact answer, but it changes another class's constructor or its reply object, and this class can fix the greater part of the problem alone. A limit remains: if two sheets both send before either reply arrives, the first reply goes to the last sender and the second falls back to the latest sheet. When the second sheet is also the latest, both replies land where they land today, so that case is no worse.

There is a consequence to accept. If A was dismissed before its reply came, the reply now updates panels that are no longer on screen, and the user does not see it on B. Today it would show up on B, but as the outcome of a transfer B never sent, with a retry button bound to B's values. I prefer an outcome that stays with its own sheet. Showing a dismissed dialog again from a network reply is a separate decision and could fail if the activity is finishing, so I leave it out.

The retry button needs attention, since it calls the static method with index 1, and the router would send that to the latest sheet. From an older sheet this would hide its error panel and open the confirm panel on another one. Calling mostrar_vista(1, null) directly keeps the retry on the sheet where it was tapped, with that sheet's receiver and amount. Null remains safe because the response is read only for 2, 3 and 4.

The close-session button of the OTP error panel is the one listener that is wired inside the panel switch, and it is set again every time case 4 runs. The comment at the panel lookup says this is because the response is available there, yet the listener never reads the response. With each sheet owning its panels, its natural place is beside that lookup, wired once per sheet. The body stays as it is, including the shared try block in which a failure to close the session also skips the analytics event. Case 4 is left with showing the panel and filling its title and text.

reload_home only works because mFirebaseAnalytics is static and a constructor has already run. Once the analytics handle belongs to the sheet, the method has to be an instance method as well. It is private, so nothing outside can depend on it being static, and the toolbar call and the home reload keep their order. On memory, the statics hold a context and views today, and afterwards they hold at most two sheets that do the same. A sender whose reply never comes stays referenced until the next confirm, and I accept that.

A test should build two sheets with different receivers and amounts, confirm the first, and check that its own values reach its service and only its own button is disabled. It should then deliver index 3 and check that the first sheet shows the error while the second is untouched, and that retry stays on the first. Two more cases are worth pinning: an outcome with no pending sender reaches the latest sheet, and indexes 0 and 1 always do. A single sheet going from confirm to error, retry and a second send guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Moves a balance-transfer bottom sheet through terms, confirmation, success, error and OTP-error
- * panels for a fixed receiver number and amount. The constructor stores its arguments, the user's
- * main number and a transfer service in static fields, then finds every panel and wires its
- * buttons. Confirming sends the transfer through the service. The static
+ * panels for a fixed receiver number and amount. Each sheet keeps its arguments, the user's main
+ * number, a transfer service and its panels in its own fields, and wires its buttons once, when it
+ * is built. Confirming sends the transfer through the service. The static
  * seleccionar_vista_a_cargar switches panels by index and fills them from a response object, so it
- * can be called without a reference to the dialog. Because all state is static, each new sheet
- * replaces what the previous one stored, and that method acts on the latest sheet.
+ * can be called without a reference to the dialog. It chooses the sheet to act on: the outcome of
+ * a transfer goes to the sheet that last sent one, anything else to the latest sheet built.
  */
 package com.lordalin.movistar.fragments.BottomsSheets;
 
@@ -33,29 +33,40 @@
 
 
     /**
-     * Used by the confirm, OTP close-session and reload_home paths. It is set in the constructor,
-     * so reload_home needs a sheet to have been built first.
-     */
-    private static FirebaseAnalytics mFirebaseAnalytics;
-
-    /**
-     * Every field below is static: a new sheet overwrites them, and any older sheet still on
-     * screen would then act on the new values and views.
-     */
-    private static Context context;
-    private static String phone_receiver, phone_user, type_plataform;
-    private static int monto;
-    private static TextView btn_confirmar_transferencia;
-
-    private static FragmentManager fragmentManager;
-
-    private static LinearLayout view_confirmar_transferencia;
-    private static LinearLayout view_completada_transferencia;
-    private static LinearLayout view_error_transferencia;
-    private static LinearLayout view_error_transferencia_otp;
-    private static LinearLayout view_termino_condiciones;
-
-    private static BalanceTransferServiceNew balanceTransferServiceNew;
+     * The latest sheet built. seleccionar_vista_a_cargar acts on it unless it is delivering the
+     * outcome of a transfer.
+     */
+    private static BottomSheetTransferenciaSaldo sheet_actual;
+
+    /**
+     * The sheet that last sent a transfer, kept until an outcome is delivered to it. It is null
+     * when no outcome is awaited.
+     */
+    private static BottomSheetTransferenciaSaldo sheet_enviando;
+
+    /**
+     * Used by the confirm, OTP close-session and reload_home paths. It is set in the constructor.
+     */
+    private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Every field below belongs to one sheet, so building another sheet does not change the
+     * receiver, the amount or the views that this one works with.
+     */
+    private Context context;
+    private String phone_receiver, phone_user, type_plataform;
+    private int monto;
+    private TextView btn_confirmar_transferencia;
+
+    private FragmentManager fragmentManager;
+
+    private LinearLayout view_confirmar_transferencia;
+    private LinearLayout view_completada_transferencia;
+    private LinearLayout view_error_transferencia;
+    private LinearLayout view_error_transferencia_otp;
+    private LinearLayout view_termino_condiciones;
+
+    private BalanceTransferServiceNew balanceTransferServiceNew;
 
 
 
@@ -85,6 +96,9 @@
         // Runs after setContentView so that findViewById can locate the panels.
         inicializar_views_contents();
 
+        // Set last, so that seleccionar_vista_a_cargar never reaches a sheet without its panels.
+        sheet_actual = this;
+
     }
 
 
@@ -98,10 +112,32 @@
 
     /**
      * Index 0 shows terms, 1 confirm, 2 success, 3 error and 4 the OTP error; any other index only
-     * hides the four panels. respuesta is read only for 2, 3 and 4, so 0 and 1 accept null, as the
-     * retry button relies on.
+     * hides the four panels. respuesta is read only for 2, 3 and 4, so 0 and 1 accept null.
+     *
+     * 2, 3 and 4 are the outcome of a transfer and go to the sheet that last sent one. Every other
+     * index, and an outcome that no sheet is waiting for, goes to the latest sheet built.
      */
     public static void seleccionar_vista_a_cargar(int vista_index, BalanceTransferServiceNew.ObjectResp respuesta){
+
+        boolean es_resultado = vista_index >= 2 && vista_index <= 4;
+        BottomSheetTransferenciaSaldo sheet = sheet_actual;
+
+        if (es_resultado && sheet_enviando != null) {
+            // The outcome is delivered once; after that no sheet is waiting.
+            sheet = sheet_enviando;
+            sheet_enviando = null;
+        }
+
+        sheet.mostrar_vista(vista_index, respuesta);
+    }
+
+
+
+    /**
+     * Switches the panels of this sheet only, with the indexes of seleccionar_vista_a_cargar. The
+     * retry button calls it directly with a null respuesta, so that it stays on its own sheet.
+     */
+    private void mostrar_vista(int vista_index, BalanceTransferServiceNew.ObjectResp respuesta){
 
 
         // The confirm panel is not hidden here. Cases 2 to 4 hide it themselves, while case 0
@@ -150,29 +186,11 @@
                 break;
             case 4:
                 view_confirmar_transferencia.setVisibility(View.GONE);
-                // Besides showing the error, this wires the close-session button. The listener is
-                // set again each time case 4 runs, replacing the previous one.
+                // Like case 3, this needs a response whose failure part is set.
                 view_error_transferencia_otp.setVisibility(View.VISIBLE);
 
                 ((TextView)view_error_transferencia_otp.findViewById(R.id.title_resut_error_otp)).setText(respuesta.respuesta_faild.titulo_error);
                 ((TextView)view_error_transferencia_otp.findViewById(R.id.text_result_error_transferencia_otp)).setText(respuesta.respuesta_faild.contexto_error);
-
-
-                ((TextView)view_error_transferencia_otp.findViewById(R.id.btn_close_session_error_transferencia)).setOnClickListener(
-                        new View.OnClickListener() {
-                            // Closing the session and logging share one try block, so an exception
-                            // from either is ignored, and if closing throws, the event is not
-                            // logged.
-                            public void onClick(View v) {   try {
-                                GlobalMethods.closeSessionToken(HomeActivity.activityHome);
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle params_GA = new Bundle();
-                                params_GA.putString("item_name", "btn_close_session");
-                                mFirebaseAnalytics.logEvent("transferencia", params_GA);
-                            } catch (Exception e) { }
-                            }
-                        }
-                );
 
 
                 break;
@@ -217,15 +235,18 @@
                     } catch (Exception e) { }
 
                         // The button is disabled and relabelled before sending so further taps
-                        // cannot start another transfer. Only case 1 of seleccionar_vista_a_cargar
-                        // enables it again.
+                        // cannot start another transfer. Only case 1 of mostrar_vista enables it
+                        // again.
                         btn_confirmar_transferencia.setEnabled(false);
                         btn_confirmar_transferencia.setBackgroundResource(R.drawable.button_login_new_pressed);
                         btn_confirmar_transferencia.setText( context.getString(R.string.btn_confirmar_transferencia_new_design_pressed));
 
 
-                        // Uses the static receiver and amount, that is, those of the most recently
-                        // built sheet.
+                        // Recorded before sending, so that the outcome comes back to this sheet
+                        // even if another one is built in the meantime.
+                        sheet_enviando = BottomSheetTransferenciaSaldo.this;
+
+                        // Uses the receiver and amount this sheet was built with.
                         balanceTransferServiceNew.sendTransfer( phone_receiver, monto );
                     }
                 }
@@ -285,7 +306,8 @@
                     // the same receiver and amount.
                     public void onClick(View v) {
                         view_error_transferencia.setVisibility(View.GONE);
-                        seleccionar_vista_a_cargar(1, null);
+                        // Stays on this sheet, even if another one has been built since.
+                        mostrar_vista(1, null);
                     }
                 }
         );
@@ -302,9 +324,24 @@
         );
 
 
-        // The OTP error panel is only looked up here. Its button listener is set in case 4 of
-        // seleccionar_vista_a_cargar, where the response is available.
+        // The texts of the OTP error panel are filled in case 4 of mostrar_vista, where the
+        // response is available. Its button does not depend on the response.
         view_error_transferencia_otp = findViewById(R.id.view_error_transferencia_otp);
+
+        ((TextView)view_error_transferencia_otp.findViewById(R.id.btn_close_session_error_transferencia)).setOnClickListener(
+                new View.OnClickListener() {
+                    // Closing the session and logging share one try block, so an exception from
+                    // either is ignored, and if closing throws, the event is not logged.
+                    public void onClick(View v) {  try {
+                        GlobalMethods.closeSessionToken(HomeActivity.activityHome);
+                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                        Bundle params_GA = new Bundle();
+                        params_GA.putString("item_name", "btn_close_session");
+                        mFirebaseAnalytics.logEvent("transferencia", params_GA);
+                    } catch (Exception e) { }
+                    }
+                }
+        );
         
         
         
@@ -313,9 +350,9 @@
 
     /**
      * Shows the toolbar, reloads home and logs a dashboard event with no parameters.
-     * mFirebaseAnalytics must already have been set by a constructor.
-     */
-    private static void reload_home() {
+     * It runs from the buttons of a built sheet, so mFirebaseAnalytics is already set.
+     */
+    private void reload_home() {
         HomeActivity.toolbar.setVisibility(View.VISIBLE);
         HomeActivity.reloadHome();
 
